When a person's history comes back empty or shorter than expected, nothing tells us whether there were no trips, trips without seat accounts, or accounts belonging to other people. We want optional diagnostics that separate these cases without exposing personal data or changing the history.

The history is built by asking TripLedgerView for each trip's seat summaries and keeping those whose passenger's personId equals person.id. Everything else is dropped silently, which is correct for the screen but unhelpful when someone asks why a trip is missing. An empty trip list, trips with no seat accounts, and accounts linked to a different personId all end in the same empty list.

I want the counts taken between fetching the summaries and filtering them, because that is the only point where the causes can still be told apart. Logging just the final size would repeat what the history already shows. I keep one total per call instead of a line per trip, since most trips will probably not include the person and would only add noise. java.util.logging is enough and brings in no dependency. The message goes out at FINE behind a level check, so the text is not even built unless someone turns that level on.

Take three trips with two, zero and one seat accounts, none carrying the person's id. Today the result is an empty list and no trace. With FINE enabled the result is still an empty list, but the log reports 3 trips, 1 without accounts, 3 accounts reviewed and 0 of the person, which points at the personId link. With no trips at all, every count is 0. If one of those three accounts does match, the history has one entry and the last count becomes 1.

The message must not carry the person's name, document or id; counts are enough to choose where to look next. The filter, the mapping and the trip order stay as they are, and PeopleScreen keeps calling the function with the same signature. A test should attach a handler at FINE, check the four counts for the mixed example, and confirm that the returned history is equal with the level on and off.

@@ -8,6 +8,10 @@
 import com.belrator.app.seatmap.Passenger
 import com.belrator.app.trips.Trip
 import com.belrator.app.trips.route
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PersonHistories::class.java.name)
 
 /**
  * Arma y busca historiales de personas.
@@ -31,18 +35,30 @@
         payments: List<PaymentRecord>,
         closures: List<SeatAssignmentClosure> = emptyList()
     ): PersonHistory {
+        var accountsReviewed = 0
+        var tripsWithoutAccounts = 0
         // Amounts come from each trip's ledger summaries, so they match that trip's account. A
         // person found in no trip gets an empty list.
         val personTrips = trips.flatMap { trip ->
-            TripLedgerView.summaries(
+            val summaries = TripLedgerView.summaries(
                 trip.id,
                 passengerRoster,
                 reservationRoster,
                 payments,
                 closures
             )
+            accountsReviewed += summaries.size
+            if (summaries.isEmpty()) tripsWithoutAccounts++
+            summaries
                 .filter { it.passenger.personId == person.id }
                 .map { summary -> personTrip(trip, summary) }
+        }
+        // Counts only: the person's name, document and id stay out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Historial: ${trips.size} viajes ($tripsWithoutAccounts sin cuentas), " +
+                    "$accountsReviewed cuentas revisadas, ${personTrips.size} de la persona"
+            )
         }
         return PersonHistory(person = person, trips = personTrips)
     }
